Converting a payload to JSON is more roundabout than it needs to be. A nested map is first copied into a filtered map and then copied again as it is turned into a JSON object. The numeric type check is written as a chain of ternaries. I want this conversion simpler and easier to read, with exactly the same JSON output for every input.

toJsonElement tests for the four boxed number types with a ternary chain of the form `a ? true : b ? true : c ? true : d`. That is just a disjunction written the long way round. Anyone reading it has to work out that the `true` branches never matter. Replacing it with `||` between the same four instanceof checks keeps the exact set of accepted types. A Short or a BigDecimal still falls through to the toString branch, so nothing that is a string today becomes a number.

The bigger awkwardness is the Map branch. It walks the entries and copies those with a String key and a non-null value into a new LinkedHashMap called `filtered`. It then hands that map to toJsonObject. toJsonObject allocates a second LinkedHashMap, walks the entries again and calls toJsonElement on each value. So every nested map is copied twice and iterated twice, and the logic is split across two methods, which makes the recursion harder to follow. I can do the filtering and the conversion in one loop. Each kept entry is put straight into a `Map<String, JsonElement>` as its converted value, and a JsonObject is built from that map.

I considered leaving the branch as it is and only sizing the intermediate map better, but that keeps the double walk. I also considered teaching toJsonObject to filter. That would change the top-level behaviour, which deliberately copies keys unchecked and turns a top-level null into JsonNull. So the filtering has to stay local to nested maps. toJsonObject itself and its contract are unchanged, and callers that build their own payload and call it see no difference. The new map uses a default-capacity LinkedHashMap instead of MapCapacity.capacityFor. That only affects allocation, not content or iteration order.

Both versions keep the same entries in the same insertion order and convert the kept values through toJsonElement. Take a nested value {"a": 1, "b": null, 7: "x"}. Today it becomes the filtered map {"a": 1}, and toJsonObject then yields {"a":1}. After the change the loop skips "b" for its null value and 7 for its non-String key, and yields {"a":1} directly. For {"m": {"k": [1, null]}}, the inner list still becomes [1, null] with JsonNull for the null element. Deeper maps still pass through the Map branch again, so the same rules apply at every level. I need to rewrite the comment that says the filtered map goes through toJsonObject, because that is no longer true.

A test should pin down the nested-map filtering: non-String keys and null values are dropped, order is preserved and the rule applies recursively. It should also check that a top-level null still yields JsonNull. For the number check, a test should assert that Integer, Long, Double and Float become JSON numbers while a Short becomes the string "5".

@@ -392,7 +392,7 @@
         if (value instanceof String) {
             return PolicyJsonHelper.jsonString((String) value);
         }
-        if (value instanceof Integer ? true : value instanceof Long ? true : value instanceof Double ? true : value instanceof Float) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Float) {
             return PolicyJsonHelper.jsonNumber((Number) value);
         }
         if (value instanceof Boolean) {
@@ -411,19 +411,19 @@
         if (!(value instanceof Map)) {
             return PolicyJsonHelper.jsonString(value.toString());
         }
-        // Keep only entries with a String key and a non-null value
-        Map filtered = new LinkedHashMap();
+        // Convert in a single pass, keeping only entries with a String key and a non-null value.
+        // A nested map therefore loses its non-String keys and null values, so {"a": 1, "b": null}
+        // becomes {"a": 1}. Each kept value goes through toJsonElement, so deeper levels follow
+        // the same rules.
+        Map<String, JsonElement> converted = new LinkedHashMap<>();
         for (Object item : ((Map) value).entrySet()) {
             Map.Entry next = (Map.Entry) item;
             Object entryKey = next.getKey();
             Object entryValue = next.getValue();
             if ((entryKey instanceof String) && entryValue != null) {
-                filtered.put(entryKey, entryValue);
-            }
-        }
-        // A nested map loses its non-String keys and null values before conversion, so {"a": 1,
-        // "b": null} becomes {"a": 1}. The filtered map then goes through toJsonObject, so deeper
-        // levels follow the same rules.
-        return toJsonObject(this, filtered);
+                converted.put((String) entryKey, toJsonElement(entryValue));
+            }
+        }
+        return new JsonObject(converted);
     }
 }
